A material can only hand out its datablocks one at a time, and every datablock re-reads and re-parses each of its EXFOR entries from the file. An entry often holds reactions for several datablocks of the same material, so building all of them (for a full view or an export) reads and parses the same entry again for each datablock. Callers need a way to ask for several datablocks, or all of them, in one call. Each entry should be parsed only once. Each datablock must still end up with exactly the data it gets when asked for alone.

Today `getDatablock` looks up the accession numbers of one datablock in the cached map built by `getDatablocksMap`. It throws "No ... in ..." when the id is unknown. Otherwise it builds a fresh `DataBlock` and opens every accession in turn with `openEntry`. It runs the `EXFOR_Filter` over the stored slice, and an anonymous `FormatFilterOutput` keeps only the data whose refs name that datablock and this material. Nothing is cached, so each call pays the full cost of reading and parsing its entries.

The map groups accessions by the datablock id derived from each reaction, and a single EXFOR entry usually carries many reactions. So one accession number can sit in the sets of several datablocks of the same material. The TreeSet per datablock removes duplicates only inside one datablock. Across datablocks nothing is shared.

Take a material whose map holds datablock X with accessions {A, B} and datablock Y with accessions {B, C}. Asking for X and then Y opens and parses A, B, B and C: four parses, and entry B is parsed twice. Each time, the parser puts every data set of B and the receiver throws away whatever belongs to the other datablock. With many datablocks per material, the shared entries are parsed over and over.

What I want is a method that takes a set of datablock ids and returns the built datablocks. It should open each distinct accession once and give the data of that entry to every requested datablock that lists it. For the example above, `getDatablocks({X, Y})` parses A, B and C once each. When B is parsed, its receiver holds both X and Y, so the data for X goes to X and the data for Y goes to Y in the same pass. A second method, `getAllDatablocks`, simply asks for every key of the cached map, because building everything is the common case for such a call.

The routing has to match the single-datablock behaviour exactly. The tempting shortcut is one receiver for the whole call that sends any data to whichever requested datablock its refs name. That could differ from today if an entry carries data for a requested datablock whose accession set does not list that entry, for instance when a reaction row failed to decode and was skipped with a warning. So I build, for each accession, the map of only those requested datablocks whose sets contain it. The receiver for that entry looks up `refs.getDatablockId()` in this per-entry map and ignores anything else. Each datablock therefore gets data only from its own entries, as before. `DataBlockId` is already used as a HashMap key in the cached map, so using it as a key here relies on nothing new.

The receiver moves out of `getDatablock` into a private `createReceiver(Map targets)`. It keeps the same checks in the same spirit: data must be non-null, the material in the refs must equal this material, and a data id already present in the target datablock is not added twice. The only difference is that the datablock is found through the map instead of being a single captured local. A null datablock id in the refs simply finds nothing, which matches the old `equals` test returning false.

`getDatablock` becomes a thin call to `getDatablocks(Collections.singleton(datablockId))` followed by a `get` on the result. I prefer this to keeping two parsing loops side by side, because the checks, the messages and the error handling live in one place and cannot drift apart. For a single id the per-accession maps each hold that one datablock, so the receiver behaves exactly as the old one did.

The order of work stays close to today's. All ids are checked against the cached map before any entry is opened, so an unknown id still throws `EXFORBaseException` with the same "No " + datablockId + " in " + id text, and it does so before any entry is read. Accessions are collected in a TreeMap keyed by accession number, so entries are parsed in sorted order, as they were when the loop walked a per-datablock TreeSet. The parse loop keeps the same try/catch/finally: any exception from the filter becomes "Parse : EXFOR", and the stream is closed in `finally` with a close failure only logged. The first entry that fails still aborts, but now it aborts the whole call rather than one datablock, and the comment has to say so.

The result is a TreeMap keyed by datablock id, so callers get the datablocks sorted the same way `getDatablocksIds` sorts the ids. I iterate the caller's set as given and do not copy it into a TreeSet first. That way a null id still reaches the HashMap lookup and fails with the usual "No null in ..." message instead of tripping over a sorted collection. Nothing is put into the result before the lookup succeeds.

Edge cases. An empty set returns an empty map and opens nothing. A set of all ids, which is what `getAllDatablocks` passes, parses every accession of the material exactly once. An accession listed by only one datablock behaves as before. The cached map's key set is handed straight to `getDatablocks`, and that is safe because it is only iterated there, never modified. Every call still builds new `DataBlock` objects with this material as parent, so the "nothing is cached" rule keeps holding, and the comment moves with it.

The existing constructor use, `new EXFORMaterial(this, materialId)` in the category, is untouched, and `getDatablock`, `getDatablocksIds` and `isDatablockPresent` keep their signatures and results. Two imports are needed, `java.util.Collections` and `java.util.TreeMap`. The header comment, the class javadoc and the remark on the per-datablock TreeSet should mention that several datablocks can be built together, with a shared entry parsed once.

A test should pin down the following. A material with two datablocks sharing one entry, built with `getDatablocks`, yields for each datablock the same data ids as two separate `getDatablock` calls, and the shared entry is opened only once. An unknown id in the set throws before anything is parsed. `getAllDatablocks` returns one entry per id of `getDatablocksIds`, in the same order.

@@ -2,9 +2,11 @@
  * Stands for one target material in an EXFOR category and lists its datablocks. The list is built
  * once, from the reaction rows whose SF1 decodes to this material, by grouping accession numbers
  * by datablock id. Asking for a datablock re-reads each of its entries from the file location
- * stored at import and parses it with the EXFOR filter. A receiver keeps only the data that the
- * parser puts for this datablock and material. Decoding relies on the dictionary provider shared
- * from the base level.
+ * stored at import and parses it with the EXFOR filter. Several datablocks can be asked for
+ * together, and then an entry shared by some of them is read and parsed only once. A receiver
+ * keeps only the data that the parser puts for the asked datablocks and this material, and gives
+ * each data to its own datablock. Decoding relies on the dictionary provider shared from the base
+ * level.
  */
 package janus.database.local.exfor;
 
@@ -35,17 +37,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * A target material in an EXFOR category: its datablocks are those of its reactions; a datablock
- * gets its data by reading the entries of those reactions back from the files.
+ * gets its data by reading the entries of those reactions back from the files. Several datablocks
+ * can be built together, so that an entry they share is parsed once for all of them.
  */
 public class EXFORMaterial extends EXFORDatabaseLevel implements Material
 {
@@ -121,7 +126,8 @@
             if (accessions == null)
               datablocks.put(datablockId, accessions = new TreeSet());
             // The TreeSet removes duplicates and sorts the accessions, so an entry is parsed only
-            // once per datablock even when it holds many matching reactions.
+            // once per datablock even when it holds many matching reactions. When datablocks are
+            // built together, an entry shared by several of them is also parsed only once.
             accessions.add(rs.getString(12));
           }
           catch (EXFOR_Exception e)
@@ -161,13 +167,17 @@
    */
   public DataBlock getDatablock(DataBlockId datablockId) throws BaseException
   {
-    Set accessions = (Set) getDatablocksMap().get(datablockId);
-    if (accessions == null)
-      throw new EXFORBaseException("No " + datablockId + " in " + id);
     // A new datablock is built and parsed at each call; nothing is cached.
-    final DataBlock datablock = new DataBlock(datablockId);
-    datablock.setParent(this);
-    FormatFilterOutput receiver = new FormatFilterOutput() {
+    return (DataBlock) getDatablocks(Collections.singleton(datablockId)).get(datablockId);
+  }
+
+  /**
+   * A receiver that keeps the data the parser puts for this material and for one of the target
+   * datablocks (Map of DataBlockId to DataBlock), and adds each data to its own datablock.
+   */
+  private FormatFilterOutput createReceiver(final Map targets)
+  {
+    return new FormatFilterOutput() {
       public ArcDicProvider getDicProvider()
       {
         return dicProvider;
@@ -175,17 +185,59 @@
 
       public void put(AbsoluteRefs refs, Data data, FormatRefs formatRefs, Location location) throws FormatFilterOutputException
       {
-        // The parser puts every data set of the entry, so only data for this datablock and this
-        // material is kept, and a data id already added is not added twice.
-        if (data != null && datablock.getDatablockId().equals(refs.getDatablockId()) && getMaterialId().equals(refs.getMaterialId())
-            && !datablock.isDataPresent((janus.data.DataId) data.getId()))
+        // The parser puts every data set of the entry, so only data for one of the target
+        // datablocks and this material is kept, and a data id already added to its datablock is
+        // not added twice.
+        if (data == null || !getMaterialId().equals(refs.getMaterialId()))
+          return;
+        DataBlock datablock = (DataBlock) targets.get(refs.getDatablockId());
+        if (datablock != null && !datablock.isDataPresent((janus.data.DataId) data.getId()))
           datablock.addData(data);
       }
     };
-    // The first entry that fails to open or parse aborts the whole datablock.
-    for (Iterator it = accessions.iterator(); it.hasNext();)
-    {
-      InputStream in = openEntry((String) it.next());
+  }
+
+  /**
+   * Builds the given datablocks together. Each entry is read and parsed once, even when it is
+   * listed by several of the datablocks, and its data is given only to the datablocks that list
+   * it, so each datablock gets what getDatablock would give it alone.
+   * 
+   * @param datablockIds the ids (Set of DataBlockId) of the datablocks to build
+   * @return the built datablocks (Map of DataBlockId to DataBlock), sorted by id
+   */
+  public Map getDatablocks(Set datablockIds) throws BaseException
+  {
+    Map datablocksMap = getDatablocksMap();
+    Map result = new TreeMap();
+    // For each accession number, the datablocks (Map of DataBlockId to DataBlock) that list it;
+    // the TreeMap keeps the accessions sorted, as within one datablock.
+    Map targetsByAccession = new TreeMap();
+    // Every id is checked before any entry is read, so an unknown one fails without parsing.
+    for (Iterator it = datablockIds.iterator(); it.hasNext();)
+    {
+      DataBlockId datablockId = (DataBlockId) it.next();
+      Set accessions = (Set) datablocksMap.get(datablockId);
+      if (accessions == null)
+        throw new EXFORBaseException("No " + datablockId + " in " + id);
+      // A new datablock is built at each call; nothing is cached.
+      DataBlock datablock = new DataBlock(datablockId);
+      datablock.setParent(this);
+      result.put(datablockId, datablock);
+      for (Iterator accIt = accessions.iterator(); accIt.hasNext();)
+      {
+        String acc = (String) accIt.next();
+        Map targets = (Map) targetsByAccession.get(acc);
+        if (targets == null)
+          targetsByAccession.put(acc, targets = new HashMap());
+        targets.put(datablockId, datablock);
+      }
+    }
+    // The first entry that fails to open or parse aborts the whole call.
+    for (Iterator it = targetsByAccession.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      FormatFilterOutput receiver = createReceiver((Map) entry.getValue());
+      InputStream in = openEntry((String) entry.getKey());
       try
       {
         // The entry is parsed from the stored slice alone.
@@ -209,7 +261,17 @@
         }
       }
     }
-    return datablock;
+    return result;
+  }
+
+  /**
+   * Builds every datablock of this material, parsing each entry once.
+   * 
+   * @return the datablocks (Map of DataBlockId to DataBlock), sorted by id
+   */
+  public Map getAllDatablocks() throws BaseException
+  {
+    return getDatablocks(getDatablocksMap().keySet());
   }
 
   private InputStream openEntry(String acc) throws BaseException
